The relative-time label from getTimeDifference only counts in days once an item is a day old. Very old entries therefore read like "400天前", which is awkward to read. Ages of a month or more should show in months, and ages of a year or more in years.

getTimeDifference sorts the age of an epoch-millisecond timestamp into buckets. Under a minute it gives "刚刚", up to 60 minutes it gives minutes, and under 24 hours it gives hours. Every age of 24 hours or more lands in one branch that divides by DAY and prints "N天前". Nothing stops that day count from growing, so an item from a few months ago shows as "75天前" and one from over a year ago as "400天前". The other buckets coarsen as the age grows. The day bucket never hands over to a coarser unit.

I want two more buckets ahead of the day branch. Ages of 365 days or more print whole years as "N年前". Ages of 30 days or more print whole 30-day months as "N个月前". The existing day branch stays as it is for anything between 24 hours and 30 days. I prefer this to switching to a formatted date the way getPubshTime does, because callers of getTimeDifference expect a relative label, and a date would change the kind of text they get. Fixed 30-day months and 365-day years are a deliberate approximation. A calendar-aware difference would need date arithmetic that none of the other buckets use.

The new spans need care. DAY is an int, and 30 * DAY is 2,592,000,000, which overflows int. So I define MONTH and YEAR as long constants built from 30L * DAY and 365L * DAY, next to the existing ones. The comparisons use `time >= Utils.YEAR` directly on the Long age, which unboxes safely. The years test must come before the months test. Earlier branches already catch anything under 24 hours, so both new branches only ever see ages of a day or more. The comment inside the method says ages of a day or more are shown in whole days. That stops being true, so I update it.

Some worked cases. 75 days is 6,480,000,000 ms: today it gives "75天前", and afterwards 75 / 30 truncates to "2个月前". 400 days gives "400天前" today and "1年前" afterwards. 29 days still gives "29天前". Exactly 30 days becomes "1个月前", and 364 days becomes "12个月前". A test should pin exactly those boundaries: 29 versus 30 days, and 364 versus 365 days.

@@ -44,6 +44,12 @@
     public static final int DAY = 24 * 60 * 60 * 1000;// 一天时间毫秒数
     public static final int HOUR = 60 * 60 * 1000;// 一小时时间毫秒数
     public static final int MINITU = 60 * 1000;// 一分钟
+    /**
+     * Longer spans used by getTimeDifference; they are long because 30 days of milliseconds
+     * (2,592,000,000) no longer fits in an int.
+     */
+    public static final long MONTH = 30L * DAY;// 一个月（按30天）
+    public static final long YEAR = 365L * DAY;// 一年（按365天）
 
     /**
      * urlToFileName appends this suffix as is to a last path segment that lacks a recognized image
@@ -224,7 +230,8 @@
     public static final String getTimeDifference(String timeDesc) {
         String s = null;
         // Uses the same buckets as getPubshTime, but empty input gives "未知" and ages of a day or
-        // more are shown in whole days.
+        // more are shown in whole days, from 30 days on in 30-day months, and from 365 days on in
+        // 365-day years.
         if (StringUtil.isEmpty(timeDesc)) {
             s = "未知";
         } else {
@@ -239,6 +246,14 @@
             } else if (time / Utils.HOUR < 24 && time / Utils.HOUR >= 0l) {
                 int h = (int) (time / Utils.HOUR);
                 s = h + "小时前";
+            } else if (time >= Utils.YEAR) {
+                // Years are truncated: 400 days divided by YEAR gives 1, so "1年前".
+                int result = (int) (time / Utils.YEAR);
+                s = result + "年前";
+            } else if (time >= Utils.MONTH) {
+                // Months are truncated 30-day spans: 75 days divided by MONTH gives 2, so "2个月前".
+                int result = (int) (time / Utils.MONTH);
+                s = result + "个月前";
             } else if (time / Utils.HOUR >= 24) {
                 // Days are truncated: 50 hours is 180,000,000 ms, and dividing by DAY gives 2, so
                 // "2天前".
